Building a change log entry today means setting every field by hand. The id has no generator and the create time is required, yet nothing ever fills them in. The kind of the changed object is a free string that each caller has to spell exactly as "Customer", "Contact" or "SalesChance". An entry with a forgotten time or a misspelt kind cannot be saved, or cannot be read back reliably. The entity should offer one way to build a complete entry and a typed view of the object kind. The stored values must stay exactly as they are.

The entity maps one row of crm_tbl_change_log. Its id column is annotated with @Id and @Column but with no generated value, so the header comment says the id must be set before saving. CreateTime is mapped with nullable = false, and its comment says it must be set before saving. Description carries the kind of the changed object, and the field comment lists the three texts it may hold: Customer, Contact or SalesChance. RelaObjectId is a bare long whose meaning depends entirely on that description.

So the correctness of each entry rests on every caller doing the same handful of steps by hand. From the business classes I know of, the pattern is a no-argument construction followed by setters. One caller draws the id from UUID.randomUUID().getMostSignificantBits(). Others set createTime to a "now" they computed themselves. The customer code sets the description to the literal "Customer". Nothing in the entity stops an entry from leaving id at 0 or createTime at null. Nothing stops it from spelling the kind "customer" or "Chance" either. The first two give a row that the not-null and primary key constraints would reject, or that collides with another entry whose id was also left at 0. The misspelt kind gives a row that saves fine but can never be matched to its object again, because relaObjectId alone does not say which table it points into.

I want two things in the entity itself. The first is a constructor that takes the changed object's kind and id, the attribute name, both values and the employee, and fills in everything else that is required. The second is a typed view of the kind, so code can write and compare kinds without string literals. Both must leave the stored format untouched: the Description column keeps holding exactly "Customer", "Contact" or "SalesChance", and the id keeps being a plain long that the application assigns.

For the kind, I add a nested enum ObjectKind with CUSTOMER, CONTACT and SALES_CHANCE. Each constant carries the exact text that goes into the column. I considered naming the constants after the stored text so that name() could be used directly. But constants spelled like classes look odd next to the domain classes of the same package, and they would tie the Java names to the column contents forever. An explicit text field keeps the two apart. The enum comment states that the texts must not change, because existing rows depend on them. A static fromText lookup compares against those texts and returns null for null or unknown text, rather than throwing. Rows already in the table may hold anything, and reading an entity back must never fail because of an old or hand-written description.

Mapping the enum straight onto the column with @Enumerated would be tempting. It would change what Hibernate reads and writes, though. EnumType.STRING would store "SALES_CHANCE" instead of "SalesChance", and ORDINAL would store numbers. Either breaks existing data, and it breaks whatever reads description as text. So description stays the mapped property with its getter and setter unchanged. The typed view is a @Transient getObjectKind plus a setObjectKind that writes the text into description, or null when given null. Because the entity uses property access through its getters, the @Transient annotation belongs on the getter, and that needs the javax.persistence.Transient import. The setter's getter is marked @Transient, so the objectKind property is ignored by the mapping.

For construction, adding any constructor removes the implicit no-argument one. Hibernate needs that one, and so does every caller that writes new ChangeLog() today, so I declare it explicitly with a comment saying id and create time must still be set by hand. The new constructor draws the id the same way the sales chance code already does, from the most significant bits of a random UUID. That keeps ids in the same style as rows already written and needs only a java.util.UUID import. A database generator would be more robust. But adding @GeneratedValue changes the mapping and probably the schema, and the header explicitly describes the id as application-assigned. It sets createTime to new Date(), the description to kind.getText(), and copies the other arguments as they are.

The constructor refuses a null kind and a null attribute name with IllegalArgumentException. These are not generic null guards. The whole point of the constructor is to produce an entry that can be saved and read back. A null kind would defeat the typed description, and attributeName is mapped nullable = false. Failing at construction points at the caller, rather than at a flush much later. The values and the employee may stay null, matching the mapping: InitValue and CurrentValue have no nullable = false, and the creator is documented as optional.

Reading entries back also needs the kind, which is what the comment on getRelaObjectId points out. So I add refersTo(kind, objectId). It returns true only when the given kind is non-null and equals getObjectKind(), and relaObjectId equals the given id. That puts the pairing of id and kind in one place instead of in every query result loop. The name has no get or is prefix, so property access does not try to map it.

Several comments become false or incomplete and must be mended. The file header says the id must be set before saving; it now has to say that the new constructor fills id and create time, and only entries built empty must set both. The description field comment should point to the enum instead of listing literals. The relaObjectId comment should mention the typed kind. The createTime comment should say the constructor sets it to the current time.

Take an example of what changes. Today, new ChangeLog() followed by setDescription("Customer") and setRelaObjectId(42) leaves id at 0 and createTime at null, unless the caller remembers both. Under the new code, new ChangeLog(ObjectKind.CUSTOMER, 42, "industry", "3", "5", self) yields a random long id, a createTime of the moment of construction, and a description of "Customer". getObjectKind() then returns CUSTOMER, and refersTo(ObjectKind.CUSTOMER, 42) is true while refersTo(ObjectKind.CONTACT, 42) is false.

A second example covers an old or odd row. If description holds "customer" in lower case, getObjectKind() returns null and refersTo returns false for every kind, but loading the entity still works. If description is null, the same holds. setObjectKind(ObjectKind.SALES_CHANCE) writes "SalesChance", which is the text a row written by hand today would carry.

Callers are unaffected. Every setter and getter keeps its signature, the no-argument constructor still exists, and the mapped columns are identical. Serializable is not disturbed, since enums serialize by name.

A test should pin down several things. The three texts of the enum must stay exactly "Customer", "Contact" and "SalesChance". fromText must round-trip each kind and return null for null and unknown text. The full constructor must leave id set, createTime non-null, and description equal to the kind's text. It must throw for a null kind or a null attribute name. refersTo must need both the matching kind and the matching id. A mapping test should confirm that the objectKind property adds no column.

@@ -2,12 +2,15 @@
  * Records one attribute change as a row of crm_tbl_change_log: the old and new value as text, who
  * made it and when. The changed object is named by a bare id plus its kind rather than by an
  * association, so one table can point at customers, contacts and sales chances alike. The id has
- * no generator and must be set before saving.
+ * no generator: the constructor that takes the changed object fills it in together with the
+ * create time, while entries built with the no-argument constructor must have both set before
+ * saving.
  */
 package org.britenor.crm.domain;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.britenor.cc.domain.Employee;
 
@@ -29,6 +33,39 @@
 public class ChangeLog implements Serializable {
 	private static final long serialVersionUID = -8207454432867745011L;
 	/**
+	 * Kind of object a change log belongs to. The text of each kind is what is stored in the
+	 * Description column, so it must not change.
+	 */
+	public enum ObjectKind {
+		CUSTOMER("Customer"),
+		CONTACT("Contact"),
+		SALES_CHANCE("SalesChance");
+
+		private final String text;
+
+		private ObjectKind(String text) {
+			this.text = text;
+		}
+		/**
+		 * text stored in the Description column
+		 */
+		public String getText() {
+			return text;
+		}
+		/**
+		 * Looks up the kind stored as the given text; null when the text is null or names no known
+		 * kind.
+		 */
+		public static ObjectKind fromText(String text) {
+			for (ObjectKind kind : values()) {
+				if (kind.text.equals(text)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+	/**
 	 * log id
 	 */
 	private long id;
@@ -49,7 +86,7 @@
 	 */
 	private String currentValue;
 	/**
-	 * kind of the changed object: Customer, Contact or SalesChance
+	 * kind of the changed object as stored text, one of the texts of ObjectKind
 	 */
 	private String description;
 	/**
@@ -60,6 +97,33 @@
 	 * who made the change
 	 */
 	private Employee createEmp;
+
+	/**
+	 * Creates an empty log; id and create time must be set before saving.
+	 */
+	public ChangeLog() {
+	}
+	/**
+	 * Creates a complete log of one attribute change: the id is drawn at random, the create time
+	 * is now and the description is the stored text of the given kind.
+	 */
+	public ChangeLog(ObjectKind kind, long relaObjectId, String attributeName, String initValue,
+			String currentValue, Employee createEmp) {
+		if (kind == null) {
+			throw new IllegalArgumentException("kind of the changed object is required");
+		}
+		if (attributeName == null) {
+			throw new IllegalArgumentException("attribute name is required");
+		}
+		this.id = UUID.randomUUID().getMostSignificantBits();
+		this.relaObjectId = relaObjectId;
+		this.attributeName = attributeName;
+		this.initValue = initValue;
+		this.currentValue = currentValue;
+		this.description = kind.getText();
+		this.createTime = new Date();
+		this.createEmp = createEmp;
+	}
 
 	@Id
 	@Column(name = "Id", unique = true, nullable = false)
@@ -71,8 +135,8 @@
 	}
 	/**
 	 * A plain column with no mapped foreign key: nothing in the mapping checks that the object
-	 * exists, and reading it back needs description to tell which kind of object relaObjectId
-	 * belongs to.
+	 * exists, and reading it back needs description, or its typed form getObjectKind, to tell
+	 * which kind of object relaObjectId belongs to.
 	 */
 	@Column(name = "RelaObjectId", nullable = false)
 	public long getRelaObjectId() {
@@ -114,7 +178,19 @@
 		this.description = description;
 	}
 	/**
-	 * Unlike the create time of the other entities here, this one is required, so it must be set
+	 * The kind of the changed object read from description; null when description is empty or
+	 * holds a text that names no known kind. Not mapped: description stays the stored column.
+	 */
+	@Transient
+	public ObjectKind getObjectKind() {
+		return ObjectKind.fromText(description);
+	}
+	public void setObjectKind(ObjectKind objectKind) {
+		this.description = objectKind == null ? null : objectKind.getText();
+	}
+	/**
+	 * Unlike the create time of the other entities here, this one is required. The constructor
+	 * that takes the changed object sets it to the current time; other entries must have it set
 	 * before saving.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
@@ -136,4 +212,10 @@
 	public void setCreateEmp(Employee createEmp) {
 		this.createEmp = createEmp;
 	}
+	/**
+	 * Whether this log records a change of the object of the given kind and id.
+	 */
+	public boolean refersTo(ObjectKind kind, long objectId) {
+		return kind != null && kind == getObjectKind() && relaObjectId == objectId;
+	}
 }
